When a branded toolbar colour is configured, the login screen tints the toolbar and status bar, but the tint comes off only after a successful login. A user who leaves through the forgot-password page, the SSO page or the back button takes the login branding along to screens that should have the primary palette. The branded colours should stay with the login screen and the login process it opens, and every other way out should show the primary colours. Rotating or backgrounding the app must not disturb them, and installations without a branded colour should look as they do today.

The colours in question belong to the activity, not to this fragment. `onViewCreated` writes `window.statusBarColor` and the background of `supportActionBar`, and both outlive the fragment's view. Whatever is set there stays until some other code overwrites it, so the fragment that applies the branding also has to take it off again.

Today that happens in one place only, the `RESULT_OK` branch of `onLoginResult`. Its comment says that the lines undo the branded login colours, so that the logged-in screens open with the primary palette. The navigation callbacks passed to `LoginScreen` do nothing of the kind, and the comment above them says outright that the others only navigate. Leaving with the back button does not go through `onLoginResult` either. On all of these routes the activity keeps the login tint, unless the destination happens to set its own colours. The explicit reset before the logged-in destination suggests that destinations probably do not do so.

Take a branded toolbar colour whose red channel is 200, the example already used in the comment. The status bar then gets a red channel of 184, because of the 8% blend toward black, and the toolbar keeps 200. If the user taps forgot password, the present lines navigate and leave both values on the activity, so the next page appears under the login tint. With the new lines the login fragment is removed, `onPause` sees that, and the activity gets `Color2.primary_color_dark` and `Color2.primary_color` instead.

The second useful input is -1, which means that no branded colour exists. The present code then skips the tint in `onViewCreated`, and I keep that condition as the early return of `showBrandedColors`. Because the return comes before the flag is set, `restoreColorsOnExit` stays false and `onPause` leaves the activity alone. A plain installation that opens the forgot-password page therefore sees no colour change. A successful login still sets the primary colours without looking at the branding, exactly as it does now.

The obvious fix would be to reset the colours inside each navigation callback, just before `navigate`. I decide against it for two reasons. It misses the back button, and every callback added later would have to remember the same call. It is also wrong if a destination turns out to be a separate activity: the login fragment would then stay in place with its view intact, and on return it would show the primary colours, because `onViewCreated` would not run again.

Resetting in `onDestroyView` is the other candidate. The trouble there is timing. During an exit animation the old view can be destroyed after the new fragment has already created its own view, so a late reset could overwrite colours which the destination has just chosen. `onStop` or `onPause` without a condition would be too eager, since both also run when the app goes to the background, and the tint would be gone on return.

`onPause` combined with `isRemoving` fits best. `isRemoving` is true when a fragment transaction takes the fragment out, which covers both a replacement by another destination and a pop through the back button. It is false when the activity is merely paused, sent to the background or recreated after a rotation. After a rotation the new activity gets the tint again through `onViewCreated`. The pause also comes early in the transaction, so it probably precedes the view creation of the next destination, which can then still pick its own colours.

One exit must not reset anything, namely the login process. The present code lets the branding run on through that flow and removes it only when an OK result arrives, and I read that as intended, since the process is still part of logging in. That is why a condition on `isRemoving` alone is not enough. `navigateToUIDCodeRequest` clears `restoreColorsOnExit` before it navigates, so the following `onPause` leaves the branded colours in place.

The flag then has to come back correctly. If the process replaces the login screen and the user returns, the view is created again, `showBrandedColors` runs and the flag is set once more. For a result other than OK, I also call `showBrandedColors` before `resetState`. When the view has just been recreated, this only repeats the same two colours. When the process was shown over a login screen that stayed in place, it is what re-arms the reset. One case remains: a process shown on top that closes without delivering any result would leave the flag false. The process is probably an ordinary destination that replaces this one, but that should be checked.

On the OK path the order matters as well. The recreated login view applies the tint, then the result arrives, `showPrimaryColors` runs and the fragment navigates to the logged-in destination. Since `showPrimaryColors` clears the flag, the `onPause` that follows does not write the colours a second time. That avoids any chance of overriding what the logged-in destination sets for itself.

With two callers for each palette, I put each one into its own function, `showBrandedColors` and `showPrimaryColors`, and let each function maintain the flag. This keeps the colour writes and the state that describes them together. The values themselves do not change: the same blend ratio of 0.08, the same two primary resources and the same sentinel of -1. I cannot save and restore the previous toolbar background instead, because `ActionBar` has a setter for it but no getter. The primary palette, which the OK path already uses, is the natural target. The empty title stays in `onViewCreated` and is set whether or not a branded colour exists, as before.

A visible consequence deserves mention. Pages reached from login, including the SSO destination, open with the primary colours from now on, whereas they currently inherit the tint. If one of them relied on the inherited branding, it would have to apply it itself. I consider that the right division, because such a page could not count on the tint when it is opened from anywhere else.

A test should host the fragment in an `AppCompatActivity` with a stubbed branding colour and look at `window.statusBarColor`. Replacing the fragment should give the primary dark colour, and so should popping it. Moving the activity to the background and back should keep the blended colour, and so should opening the login process. A cancelled result followed by a replacement should again end in the primary colour, which pins the re-arming of the flag. Finally, with a stub that returns -1, the status bar colour should be the same before the fragment is shown and after it is replaced.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose login screen in a ComposeView and wires the screen's navigation callbacks to
  * nav actions. It colours the toolbar and status bar from the branding config once the view
- * exists. It listens for the "LoginProcess" fragment result. An OK result restores the primary
- * colours and moves to the logged-in destination, while any other result resets the view model. A
- * logout reason in the arguments is passed to the view model only on first creation.
+ * exists, and puts the primary colours back when the user leaves the login screen. Only the login
+ * process keeps the branded colours, because it is still part of logging in. It listens for the
+ * "LoginProcess" fragment result. An OK result restores the primary colours and moves to the
+ * logged-in destination, while any other result stays on the branded login screen and resets the
+ * view model. A logout reason in the arguments is passed to the view model only on first creation.
  */
 package com.tortanix.android.ui.login
 
@@ -39,6 +41,13 @@
     private val brandingConfig: BrandingConfig by inject()
 
     /**
+     * True while the activity shows the branded colours and this fragment has to undo them when it
+     * is removed. It is false without a branded colour, after the primary colours are back, and
+     * while the login process carries the branded colours on.
+     */
+    private var restoreColorsOnExit = false
+
+    /**
      * The view model is built with default LoginScreenParams.
      */
     private val loginViewModel: LoginViewModel by viewModel {
@@ -52,14 +61,12 @@
     private val onLoginResult: (String, Bundle) -> Unit = { _, bundle ->
         val result = bundle.getInt("result")
         if (result == Activity.RESULT_OK) {
-            (activity as AppCompatActivity).apply {
-                // These lines undo the branded login colours set in onViewCreated, so the
-                // logged-in screens open with the primary palette.
-                window.statusBarColor = ContextCompat.getColor(requireContext(), Color2.primary_color_dark)
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(Color2.primary_color, theme)))
-            }
+            // The logged-in screens open with the primary palette.
+            showPrimaryColors()
             navigate(LoginNavDirections.toLoggedIn(), null)
         } else {
+            // The user is back on the login screen, so leaving it must undo the colours again.
+            showBrandedColors()
             loginViewModel.resetState()
         }
     }
@@ -91,8 +98,9 @@
         return ComposeView(requireContext()).apply {
             setTortanixContent {
               Surface {
-                // The UID code request opens the login process flow, and its outcome comes back
-                // through onLoginResult. The other callbacks only navigate.
+                // The UID code request opens the login process flow, which keeps the branded
+                // colours, and its outcome comes back through onLoginResult. The other callbacks
+                // only navigate, and onPause restores the primary colours for them.
                 LoginScreen(
                     viewModel = loginViewModel,
                     navigateToForgotPassword = {
@@ -105,6 +113,7 @@
                         navigate(LoginNavDirections.toTortanixSso(redirectTarget, "", false))
                     },
                     navigateToUIDCodeRequest = {
+                        restoreColorsOnExit = false
                         navigate(LoginNavDirections.toLoginProcess(), null)
                     }
                 )
@@ -115,18 +124,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).apply {
-            supportActionBar?.title = ""
-            // A value of -1 means there is no branded toolbar colour, and the activity's colours
-            // are left as they are. With a branded colour, the status bar is that colour blended
-            // 8% toward black. For example, a red channel of 200 becomes 184.
-            if (brandingConfig.getLoginToolbar() != -1) {
-                window.statusBarColor = ColorUtils.blendARGB(
-                    brandingConfig.getLoginToolbar(), Color.BLACK,
-                    0.08f
-                )
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(brandingConfig.getLoginToolbar()))
-            }
+        (activity as AppCompatActivity).supportActionBar?.title = ""
+        showBrandedColors()
+    }
+
+    /**
+     * isRemoving is true when another destination replaces this fragment or the back button pops
+     * it. It is false when the app goes to the background or the activity is recreated, and the
+     * branded colours stay in those cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving && restoreColorsOnExit) {
+            showPrimaryColors()
         }
     }
+
+    /**
+     * A value of -1 means there is no branded toolbar colour, and the activity's colours are left
+     * as they are. With a branded colour, the status bar is that colour blended 8% toward black.
+     * For example, a red channel of 200 becomes 184.
+     */
+    private fun showBrandedColors() {
+        val toolbarColor = brandingConfig.getLoginToolbar()
+        if (toolbarColor == -1) return
+
+        (activity as AppCompatActivity).apply {
+            window.statusBarColor = ColorUtils.blendARGB(toolbarColor, Color.BLACK, 0.08f)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
+        }
+        restoreColorsOnExit = true
+    }
+
+    /**
+     * Undoes showBrandedColors. The toolbar background cannot be read back from the action bar, so
+     * this sets the primary palette instead of the colours that were there before.
+     */
+    private fun showPrimaryColors() {
+        (activity as AppCompatActivity).apply {
+            window.statusBarColor = ContextCompat.getColor(requireContext(), Color2.primary_color_dark)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(Color2.primary_color, theme)))
+        }
+        restoreColorsOnExit = false
+    }
 }
